Most player and screen events repeat the same code for attaching the launch context and collection identifier, taking the timestamp and building the analytics event. Anyone changing those shared trailing fields has to keep several branches in step by hand. For events with a fixed set of parameters, this should be stated once, with every event name, parameter, parameter order and timestamp sent exactly as today.

Six branches of reportPlayerEvent follow the same recipe: play error, initial load, play start, missing launch item, display succeeded and screen requested. Each fills a Pair array that ends with launch_context and collection_identifier, passes it to listOf, reads the time source once, and constructs an AnalyticsEvent with 6 as the last argument. Only the event name and the leading pairs differ. The last two have no leading pairs at all, so their bodies are identical apart from the name. The rule that the launch fields come last holds only because each branch spells it out, and a new event kind could easily get it wrong.

I want a private helper, launchEvent, that takes the name, the launch context, the time source and the event's own pairs as varargs. Varargs suit this because the branches contribute five, two, one or zero pairs, and the zero case needs no special handling. I considered having each branch set a name and a list and building the event once after the chain, but that would still leave the launch pairs written out in every branch. The display-failed branch stays as it is: it assembles its list conditionally through a ResultPage, and forcing it into a fixed argument list would complicate the helper for a single caller.

Order of evaluation matters, since the timestamp should still be read after the parameters are gathered. Today the event fields are read first, then launchContext.toString(), then collectionId(), then the time source. With the helper, the event fields are evaluated as arguments, and the body then does the remaining three steps in that same order. Arrays.copyOf gives a fresh array with two extra slots, so the argument array is never modified. Null field values still travel inside their Pair, exactly as they do now.

Take a ContentLoad with identifier "c1" and type "video", a launch context that prints as "home" with collection "k9", and a time source returning 1000. The present lines give psfv_player_initial_load with content_identifier=c1, content_type=video, launch_context=home, collection_identifier=k9, stamped 1000. Under the new lines the helper receives the first two pairs, grows the array to four and fills positions 2 and 3 with the launch pairs, so the event is the same. For ScreenRequestedEvent.INSTANCE the own-pairs array is empty, the copy has length two, and the event carries just launch_context and collection_identifier, as it does today.

EventDispatcher2 calls reportPlayerEvent with play errors and content loads among others, and that method keeps its signature, so callers need no adjustment. A test should pin the exact name and ordered parameter list for each of the six kinds, with play error as the longest case and screen requested as the empty one. It should also use a counting time source to confirm one reading per event. The only supporting change is the import for Arrays.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,28 +62,16 @@
             PlayErrorEvent errorEvent = (PlayErrorEvent) ye;
             // A play error sends five error fields from the event in a fixed order, followed by
             // the two launch fields.
-            Pair pairs[] = new Pair[]{new Pair("content_identifier", errorEvent.contentId), new Pair("content_type", errorEvent.contentType), new Pair("error_type", errorEvent.errorType), new Pair("error_description", errorEvent.errorDescription), new Pair("error_id", errorEvent.errorId), new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_play_error", list, longValue, 6);
+            event = launchEvent("psfv_play_error", launchContext, timeSource, new Pair("content_identifier", errorEvent.contentId), new Pair("content_type", errorEvent.contentType), new Pair("error_type", errorEvent.errorType), new Pair("error_description", errorEvent.errorDescription), new Pair("error_id", errorEvent.errorId));
         } else if (ye instanceof ContentLoad) {
             ContentLoad loadEvent = (ContentLoad) ye;
-            Pair pairs[] = new Pair[]{new Pair("content_identifier", loadEvent.contentIdentifier), new Pair("content_type", loadEvent.contentType), new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list2 = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue2 = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_player_initial_load", list2, longValue2, 6);
+            event = launchEvent("psfv_player_initial_load", launchContext, timeSource, new Pair("content_identifier", loadEvent.contentIdentifier), new Pair("content_type", loadEvent.contentType));
         } else if (ye instanceof PlayStartEvent) {
             PlayStartEvent startEvent = (PlayStartEvent) ye;
-            Pair pairs[] = new Pair[]{new Pair("content_identifier", startEvent.contentId), new Pair("content_type", startEvent.contentType), new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list3 = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue3 = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_play_start", list3, longValue3, 6);
+            event = launchEvent("psfv_play_start", launchContext, timeSource, new Pair("content_identifier", startEvent.contentId), new Pair("content_type", startEvent.contentType));
         } else if (ye instanceof ItemMissingEvent) {
             ItemMissingEvent missingEvent = (ItemMissingEvent) ye;
-            Pair pairs[] = new Pair[]{new Pair("missing_item", missingEvent.missingItem), new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list2 = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue3 = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_launch_item_missing", list2, longValue3, 6);
+            event = launchEvent("psfv_launch_item_missing", launchContext, timeSource, new Pair("missing_item", missingEvent.missingItem));
         } else if (ye instanceof DisplayFailedEvent) {
             DisplayFailedEvent failedEvent = (DisplayFailedEvent) ye;
             // Unlike the other branches, the parameter list is built step by step so that a null
@@ -102,15 +91,9 @@
             long longValue5 = ((Number) timeSource.invoke()).longValue();
             event = new AnalyticsEvent("psfv_screen_display_failed", built, longValue5, 6);
         } else if (ye.equals(DisplaySucceededEvent.INSTANCE)) {
-            Pair pairs[] = new Pair[]{new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue6 = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_screen_display_succeeded", list, longValue6, 6);
+            event = launchEvent("psfv_screen_display_succeeded", launchContext, timeSource);
         } else if (ye.equals(ScreenRequestedEvent.INSTANCE)) {
-            Pair pairs[] = new Pair[]{new Pair("launch_context", launchContext.toString()), new Pair("collection_identifier", launchContext.collectionId())};
-            List list = kotlin.collections.CollectionsKt.listOf(pairs);
-            long longValue2 = ((Number) timeSource.invoke()).longValue();
-            event = new AnalyticsEvent("psfv_screen_requested", list, longValue2, 6);
+            event = launchEvent("psfv_screen_requested", launchContext, timeSource);
         } else {
             // An unsupported event type goes to throwUnsupported; the return only ends the method,
             // and no event is sent.
@@ -125,6 +108,19 @@
     }
 
     /**
+     * Builds an event whose parameters are the given pairs followed by launch_context and
+     * collection_identifier, stamped with one reading of the time source.
+     */
+    private static AnalyticsEvent launchEvent(String name, LaunchContext launchContext, Function0 timeSource, Pair... ownPairs) {
+        Pair pairs[] = Arrays.copyOf(ownPairs, ownPairs.length + 2);
+        pairs[ownPairs.length] = new Pair("launch_context", launchContext.toString());
+        pairs[ownPairs.length + 1] = new Pair("collection_identifier", launchContext.collectionId());
+        List list = kotlin.collections.CollectionsKt.listOf(pairs);
+        long timestamp = ((Number) timeSource.invoke()).longValue();
+        return new AnalyticsEvent(name, list, timestamp, 6);
+    }
+
+    /**
      * Leaves all three holders null; reportPlayerEvent fails until the holders have been filled
      * from outside.
      */
